setSelection on the horizontal list does not reliably scroll to the item. When it is called right after setAdapter, or right after the adapter reports new data (the usual "select the newly added last item" case), the children have not been laid out yet. The call then does nothing, or it even nudges the list the wrong way by the left padding. A selection made during a fling is also overridden by the fling, and a new adapter does not stay at its start while a fling is still running. Selecting a position should bring that item into view every time.

Today setSelection computes its target from the child's laid-out left edge: getChildAt(position).getLeft() plus scrollOffset minus getPaddingLeft(), passed to scrollTo. Once a layout has run, that is correct. A child's left is the padding minus the offset plus the widths before it, so the formula gives back exactly those widths. The weakness is that it trusts getLeft() and, through scrollTo, maxOffset(), and both are only meaningful after onLayout has run for the current set of children.

Before the first layout, contentWidth is 0, so maxOffset() is 0 and scrollTo clamps every target to 0. Every child's left is also still 0. So the sequence setAdapter then setSelection(size - 1), which is how the thread detail action bar uses it for its picture and book lists, leaves the list at the start no matter which position is asked for.

After a data change it is worse. The observer calls rebuild, which throws away every child and creates new ones through getView with a null convertView. The new children have never been laid out, so their left is 0. Take three 200px children, an inner width of 400, padding 10 on each side, and the list scrolled to its end at offset 200. Now a fourth item is added and setSelection(3) is called. The target becomes 0 + 200 - 10 = 190. maxOffset() still reads the old contentWidth of 600 and gives 200, so the clamp lets 190 through. The list moves ten pixels back towards the start. After the layout the content is 800 wide, and the new item sits at 10 - 190 + 600 = 420, starting at the right edge of the visible area instead of being scrolled into view.

There is a second way to lose the selection. computeScroll calls scrollTo(scroller.getCurrX()) on every frame while a fling runs, so a setSelection during a fling is undone on the next frame. setAdapter has the same problem with its reset to offset 0.

The information setSelection needs is the measured width of each child before the position. That is only current after onMeasure, which always runs before onLayout when a layout was requested. So I defer the work. setSelection checks the position against getChildCount() as it does now, since rebuild runs synchronously from the observer and the child count matches the adapter. It then stores the position in a new pendingSelection field, stops the scroller and requests a layout. onLayout already computes contentWidth from the measured widths before it clamps the offset. Just before that clamp, a pending position is turned into an offset with a small helper that sums the measured widths of the children before it. The existing clamp then bounds it to maxOffset(), and the placement loop lays the children out at the new offset.

I considered applying the selection at once when no layout is pending, for example by checking isLayoutRequested(), and deferring only otherwise. That gives two code paths for one operation and saves nothing: the old path went through scrollTo, which requests a layout anyway, so the visible scroll happens at the next layout in both cases. Deferring always keeps a single rule: the layout that places the children also decides where a selected child goes. Another option would be to compute the target in setSelection from measured widths. Right after a rebuild, though, the new children have not been measured, so their measured width is 0 and the result would be as wrong as getLeft().

The pending position outlives a rebuild on purpose. A caller who notifies a change and then selects is the common case, and the order could also be reversed within one frame. The data might shrink between the call and the layout, so onLayout checks the position against getChildCount() again. If it is past the last child, onLayout drops it, the way setSelection already ignores out-of-range positions. It does not clamp to the last item, because that would invent a different selection. In every case the field goes back to INVALID_POSITION, the AdapterView constant, once a layout has looked at it, so it is applied at most once.

setAdapter resets the offset to 0 because a new adapter starts at its beginning. It now also clears any pending selection, which refers to the old adapter's items, and stops the scroller, because a fling left over from the old content would carry the new list away from its start through computeScroll. Someone who calls setAdapter and then setSelection still gets the selection, since it is recorded after the reset.

Touch input also has to win over a selection that has not been applied. If the user puts a finger down between setSelection and the layout that resolves it, the drag's scrollTo would be discarded when onLayout applies the stale position. onDown already stops the scroller, and it now also clears pendingSelection. That makes the rule simple: the most recent explicit action, whether a touch or a setSelection, decides where the list goes.

The class comment at the top says that setSelection changes scrollOffset through scrollTo. That is no longer true, so I rewrite it to say that setSelection records a position which the next onLayout turns into an offset. The comment above the clamp in onLayout gains the new reason for clamping, a selection that asks for more than maxOffset(). The old worked example inside setSelection, which described the getLeft() formula, goes away with the formula, and its place is taken by a note on why the laid-out left cannot be trusted there.

Working through the examples with the new lines: a fresh adapter with three 200px children, inner width 400 and padding 10, followed by setSelection(2). Before, it stayed at 0. Now onLayout sees contentWidth 600 and maxOffset() 200, and the helper gives 200 + 200 = 400. The clamp brings that to 200, and the last child is placed from 10 - 200 + 400 = 210 to 410. That is exactly the inner right edge of a 420px view. In the rebuild example with a fourth item, the helper gives 600 and the clamp brings it to maxOffset() 400, so the list ends with the new item fully visible rather than ten pixels further back. For a middle item, setSelection(1) with three children gives offset 200, which puts that child at the left padding, the same result the old formula gave after a layout.

Nothing a caller relies on changes shape. setSelection keeps its signature, still ignores negative and out-of-range positions, and still aims to put the child at the left padding within the scroll bounds. The offset now changes at the next layout instead of inside the call. The only observable difference is that the change to scrollOffset waits for the next layout, which is also when anything visible used to change. getSelectedView still returns null, and item clicks still map the child index to the adapter position.

A test should pin down four cases. setSelection called immediately after setAdapter, before any layout, must end with the requested child at the left padding, or with the list at maxOffset when the content cannot go that far. A notifyDataSetChanged that appends an item, followed by setSelection of the new last position, must end at the new maxOffset. A selection whose position becomes invalid because the data shrank before layout must leave the offset clamped but otherwise unchanged. And after a fling has started, setSelection or setAdapter must leave the scroller finished, so that later frames do not move the list away from the selected or reset offset.

@@ -1,10 +1,12 @@
 /*
  * An AdapterView that creates one child for every adapter item up front and lays them all out in a
  * single horizontal row. Scrolling moves the children rather than using View scrolling.
- * scrollOffset is the shared state: drags, flings through a Scroller, setSelection and
- * computeScroll all change it through scrollTo. scrollTo clamps the offset to [0, maxOffset] and
- * requests a layout. onLayout then places each child at its running x minus the offset and records
- * contentWidth, which maxOffset reads. Any adapter change rebuilds every child.
+ * scrollOffset is the shared state: drags, flings through a Scroller and computeScroll change it
+ * through scrollTo. scrollTo clamps the offset to [0, maxOffset] and requests a layout. onLayout
+ * then places each child at its running x minus the offset and records contentWidth, which
+ * maxOffset reads. setSelection does not scroll at once: it records a position, and the next
+ * onLayout turns it into an offset from the children's measured widths, so it also works before
+ * the first layout and right after the adapter changes. Any adapter change rebuilds every child.
  */
 package com.ixneren.gluepudding.widget;
 
@@ -29,6 +31,12 @@
      */
     private int scrollOffset;
     /**
+     * The position passed to setSelection that the next layout has to scroll to, or
+     * INVALID_POSITION when there is none. It outlives a rebuild, because callers often change the
+     * data and then select the new last item before any layout has run.
+     */
+    private int pendingSelection = INVALID_POSITION;
+    /**
      * The total width of the children, refreshed on each layout. It is 0 before the first layout,
      * so maxOffset is 0 and scrolling stays at 0 until then.
      */
@@ -61,8 +69,10 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // A new touch stops any running fling, so the list halts under the finger.
+                // A new touch stops any running fling and drops a selection that no layout has
+                // applied yet, so the list halts under the finger and the drag is not undone.
                 scroller.forceFinished(true);
+                pendingSelection = INVALID_POSITION;
                 return true;
             }
 
@@ -117,7 +127,11 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // A new adapter starts scrolled to its beginning.
+        // A new adapter starts scrolled to its beginning. A running fling would move it away again
+        // on the next frame, and a selection made for the old adapter refers to its items, so both
+        // are dropped.
+        scroller.forceFinished(true);
+        pendingSelection = INVALID_POSITION;
         scrollOffset = 0;
         rebuild();
     }
@@ -154,10 +168,13 @@
     @Override
     public void setSelection(int position) {
         if (position >= 0 && position < getChildCount()) {
-            // A child's left already includes the shift, so adding scrollOffset back and removing
-            // the padding gives its unshifted position. For example, left 120, offset 200 and
-            // padding 10 target 310, which puts the child at the left padding.
-            scrollTo(getChildAt(position).getLeft() + scrollOffset - getPaddingLeft());
+            // The child's laid-out left cannot be trusted here: before the first layout it is 0,
+            // and after a rebuild the children are new and have not been placed yet. The position
+            // is therefore kept and resolved in onLayout, after the children have been measured.
+            pendingSelection = position;
+            // A running fling would overwrite the selection on its next frame.
+            scroller.forceFinished(true);
+            requestLayout();
         }
     }
 
@@ -197,8 +214,17 @@
         // The width is stored before clamping, so maxOffset sees the current children. Three 200px
         // children in a 400px inner width give maxOffset 200.
         contentWidth = totalWidth;
+        if (pendingSelection != INVALID_POSITION) {
+            // The data may have shrunk since setSelection, so a position past the last child is
+            // dropped, as setSelection drops it. Otherwise the offset puts that child at the left
+            // padding, or as close as the clamp below allows.
+            if (pendingSelection < getChildCount()) {
+                scrollOffset = offsetOf(pendingSelection);
+            }
+            pendingSelection = INVALID_POSITION;
+        }
         // The offset is clamped again in case the content shrank or the view grew since the last
-        // scroll.
+        // scroll, or a selection asks for more than maxOffset.
         scrollOffset = Math.max(0, Math.min(scrollOffset, maxOffset()));
         int x = getPaddingLeft() - scrollOffset;
         for (int i = 0; i < getChildCount(); i++) {
@@ -210,6 +236,18 @@
         contentWidth = x + scrollOffset - getPaddingLeft();
     }
 
+    /**
+     * The offset that puts the child at position at the left padding: the measured widths of the
+     * children before it. For example, with three 200px children, position 2 gives 400.
+     */
+    private int offsetOf(int position) {
+        int offset = 0;
+        for (int i = 0; i < position; i++) {
+            offset += getChildAt(i).getMeasuredWidth();
+        }
+        return offset;
+    }
+
     private int maxOffset() {
         // Content wider than the space inside the padding can scroll by the excess; narrower
         // content cannot scroll at all.
